When a first-login password change or a password update is rejected with an error code that forces a logout, the screen that started the request is never told. It can be left waiting, for example behind a progress indicator, and the server's message is lost. The caller should hear about the failure before the logout happens.

In doFirstResetPwd and doResetPwd, a reply with success false and a code that HttpErrors.isIgnorableError accepts calls AuthHelper.logout() and returns at once. Every other path in these callbacks reports to the listener: transport failure, null parse, non-200 status and ordinary failures. This one branch does not, so the caller never gets a result and response.msg is thrown away. PswConfirmActivity and ResetPasswordActivity implement these listeners, and they are probably waiting on the callback to dismiss their waiting state and show the outcome.

The fix is to have this branch report a failure the same way as the fall-through failure path: the listener gets (null, response.msg), guarded by the usual null check on the weakly held listener. AuthHelper.logout() and the early return stay as they are. I notify first and log out second so the message is delivered while the screen still exists. Another option is to drop the early return and let the branch fall through to the shared listener call. That would tie the logout to the code below it and make the order less clear, so I keep the branch self-contained. The listener signatures do not change, so both activities compile as they are. They simply receive one more call in a case where today they receive none.

Several comments describe the old behaviour and become false. The header says these requests "notify no one". The inline comment in doFirstResetPwd says "the listener hears nothing". The FirstResetPwdListener javadoc says the outcome is skipped when the request ended in AuthHelper.logout. I rewrite all three. The doResetPwd javadoc still holds, because the logout branch is still there. doForgetResetPwd and doLogout have no logout branch and need no change.

Take a reply with success=false, a code that isIgnorableError accepts, and msg "expired". Today the result is a logout and no listener call. After the change, the listener receives (null, "expired") and then the logout runs. A reply with success=false, a code that is not ignorable and msg "bad" still gives (null, "bad") and no logout. A test should check both the order (listener first, then logout) and that a collected listener still leads to the logout.

@@ -5,7 +5,8 @@
  * misses the result. Every reply follows one path. A transport failure or a null parse gives the
  * fixed error message, and a status other than 200 gives HttpErrors.httpErrorMessage. A parsed
  * EmptyRsp is passed on only when its success flag is true, with its msg as the text. The
- * first-login and password-update requests may instead call AuthHelper.logout and notify no one.
+ * first-login and password-update requests may also call AuthHelper.logout, but only after the
+ * listener has been told of the failure.
  */
 package com.fennovik.biz.model;
 
@@ -73,12 +74,15 @@
                             listener.onFirstResetPwdResult(null, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
                         return;
                     }
-                    // If the reply failed and HttpErrors.isIgnorableError accepts its code,
-                    // AuthHelper.logout runs and the method returns, so the listener hears
-                    // nothing; other failures fall through.
+                    // If the reply failed and HttpErrors.isIgnorableError accepts its code, the
+                    // listener first gets (null, response.msg) so the caller can stop waiting,
+                    // then AuthHelper.logout runs and the method returns; other failures fall
+                    // through.
                     if (!response.success) {
                         String code1 = response.code;
                         if (code1 != null && HttpErrors.isIgnorableError(code1)) {
+                            if (listener != null)
+                                listener.onFirstResetPwdResult(null, response.msg);
                             AuthHelper.logout();
                             return;
                         }
@@ -164,6 +168,8 @@
                     if (!response.success) {
                         String code1 = response.code;
                         if (code1 != null && HttpErrors.isIgnorableError(code1)) {
+                            if (listener != null)
+                                listener.onResetPwdResult(null, response.msg);
                             AuthHelper.logout();
                             return;
                         }
@@ -224,7 +230,7 @@
     }
 
     /**
-     * Receives the doFirstResetPwd outcome, unless that request ended in AuthHelper.logout.
+     * Receives the doFirstResetPwd outcome, including a failure that is followed by AuthHelper.logout.
      */
     public interface FirstResetPwdListener {
         void onFirstResetPwdResult(EmptyRsp response, String errMsg);
